The vehicle team test enters a distance and a per-unit price for every team it adds, always the same pair, and never reads either back. If the app dropped them, swapped them, or lost them when a team is edited, the test would still pass. A new team's starting price is not checked in its detail either. We want one team added with its own figures, and its starting price, distance and per-unit price checked in the detail, in the loaded edit form, and again after saving an edit that leaves the per-unit price alone.

The helper that adds a team takes a name and a starting price and types "5" into et_begin_distance and "12" into et_add_one_price itself. Its only check is the success toast. So the form accepts these two figures, but nothing says where they end up. In the detail of 南港车队 the test compares the name and then moves on to the creation date. After the team is changed and reopened, it compares et_begin_price with "328" and says nothing about the other two fields.

That leaves a real gap, because these figures are what a team's pricing consists of. Take add("南港车队", "280") as it stands: the team is saved with 280, 5 and 12. If the detail showed 12 as the distance and 5 as the per-unit price, the name comparison would still hold and the test would go on. The same is true if the starting price came back blank at that point, since 280 is typed but not compared in the detail.

The fixed pair is also a weak choice for a check. When every team carries the same 5 and 12, a detail that showed another team's figures, or some constant, would look right. I want the opened team to differ from the one added just before it. With 西郊车队 staying at 260, 5 and 12 and 南港车队 getting 280, 8 and 15, all three figures differ between the two teams and also within the opened one, so both a mix-up of rows and a mix-up of fields show.

To allow that, the helper needs to accept the distance and the per-unit price. I keep the form with two arguments and let it pass "5" and "12" on, so calls like add("西郊车队", "260") save exactly what they save today. Changing the signature outright would force figures on every call that has no interest in them. Typing the form by hand for this one team would repeat the steps that the helper exists to hold, including the wait for the toast.

The comparison is needed three times: in the detail, in the form once it has loaded the team, and in the detail after saving. I put it in one small helper, assertTerms, that reads the three fields with Steps.text. Each assertion carries a short message, because a bare mismatch of "8" and "15" inside a shared helper would not say which field is wrong. The existing check for "328" moves into it and loses nothing.

For the change to the team I want both kinds of field covered. The test already types a new name and a new starting price. I add a new distance, "10", and deliberately leave the per-unit price as loaded. The final detail must then show 328, 10 and 15. Under the present lines only the 328 is compared, so a save that sent an empty per-unit price for an untouched field would go unnoticed. Under the new lines it fails on the per-unit price.

Timing deserves a thought. The present code waits for the team's name to appear and then reads other content directly, as it does with et_begin_price after the save. I follow that, on the expectation that the name and the figures are probably filled in together from one reply. In the form the comparison has to come before anything is typed; otherwise it would read the test's own input and not what the app loaded.

Two assumptions still have to be checked against the app: that the detail uses the ids et_begin_distance and et_add_one_price as the form does, and that it shows the figures plain, without a unit. The name and starting price already share their ids across both screens, and "328" comes back as typed, so both are likely. The comment at the top of the class describes what this test does with the opened team, so it should mention the figures too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a local stub company server to check vehicle teams (车队)
  * from the UI. The first test goes from the project tab to a project's team list and checks the
- * seeded team. It rejects a form with no starting price, adds two teams, opens one, and edits it.
+ * seeded team. It rejects a form with no starting price, adds two teams, opens one, and edits it,
+ * checking the team's starting price, distance and per-unit price before and after the edit.
  * The second test adds ten teams and checks that a new car's team picker loads them in pages of
  * ten. The private add helper must be called while the team list is on screen, and each test
  * expects to return to that list after a save.
@@ -61,17 +62,32 @@
     }
 
     /**
-     * Fills the add form from the team list with the given name and starting price, plus fixed
-     * distance and per-unit values, then saves. The caller must already be on the team list, and
+     * Checks the three figures of a team on a screen that has loaded it, which can be the team's
+     * detail or its edit form. The messages tell which of the figures is wrong.
+     */
+    private static void assertTerms(View view, String price, String distance, String unitPrice) {
+        assertEquals("starting price", price, Steps.text(view, R.id.et_begin_price));
+        assertEquals("distance", distance, Steps.text(view, R.id.et_begin_distance));
+        assertEquals("per-unit price", unitPrice, Steps.text(view, R.id.et_add_one_price));
+    }
+
+    /** Adds a team with the usual distance and per-unit price, for steps that do not check them. */
+    private void add(String name, String price) throws InterruptedException {
+        add(name, price, "5", "12");
+    }
+
+    /**
+     * Fills the add form from the team list with the given name, starting price, distance and
+     * per-unit price, then saves. The caller must already be on the team list, and
      * further steps assume the app returns there after the save.
      */
-    private void add(String name, String price) throws InterruptedException {
+    private void add(String name, String price, String distance, String unitPrice) throws InterruptedException {
         Steps.tap(Steps.shown(main, NewCarTeamFragment.class).getView(), R.id.iv_icon_set);
         View form = Steps.shown(main, NewAddCarTeamFragment.class).getView();
         Steps.type(form, R.id.et_car_team_name, name);
         Steps.type(form, R.id.et_begin_price, price);
-        Steps.type(form, R.id.et_begin_distance, "5");
-        Steps.type(form, R.id.et_add_one_price, "12");
+        Steps.type(form, R.id.et_begin_distance, distance);
+        Steps.type(form, R.id.et_add_one_price, unitPrice);
         Steps.tap(form, R.id.tv_right);
         // Saving is asynchronous, so the helper waits for the success toast (添加成功, "added"); the
         // assertion then fails if the wait ended without it.
@@ -104,7 +120,8 @@
         main.onBackPressed();
 
         add("西郊车队", "260");
-        add("南港车队", "280");
+        // Figures unlike those of 西郊车队, so that showing the wrong team's figures is noticed.
+        add("南港车队", "280", "8", "15");
         teams = Steps.shown(main, NewCarTeamFragment.class);
         RecyclerView rows = (RecyclerView) teams.getView().findViewById(R.id.rv);
         // Three rows means the seed plus the two teams just added.
@@ -118,6 +135,7 @@
         NewAddCarTeamDetailsFragment team = Steps.shown(main, NewAddCarTeamDetailsFragment.class);
         Launcher.idleUntil(() -> "南港车队".equals(((TextView) team.getView().findViewById(R.id.et_car_team_name)).getText().toString()));
         assertEquals("南港车队", ((TextView) team.getView().findViewById(R.id.et_car_team_name)).getText().toString());
+        assertTerms(team.getView(), "280", "8", "15");
         // Locale.US keeps the date digits ASCII, for example a four-digit year, month and day
         // joined by hyphens; startsWith lets a time follow the date.
         String today = "创建时间：" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -132,8 +150,12 @@
         // Waits until the form shows the loaded name, so the typed values replace it rather than
         // being overwritten by the load.
         Launcher.idleUntil(() -> Steps.text(edit, R.id.et_car_team_name).equals("南港车队"));
+        // Compared before anything is typed, so these are the figures the form has loaded.
+        assertTerms(edit, "280", "8", "15");
         Steps.type(edit, R.id.et_car_team_name, "北湖车队");
         Steps.type(edit, R.id.et_begin_price, "328");
+        // The per-unit price is left as loaded, to check that saving keeps an untouched field.
+        Steps.type(edit, R.id.et_begin_distance, "10");
         Steps.tap(edit, R.id.tv_right);
         Launcher.idleUntil(() -> Steps.toasted("编辑成功"));
         View list = Steps.shown(main, NewCarTeamFragment.class).getView();
@@ -144,8 +166,9 @@
         Steps.tap(list, "北湖车队");
         View edited = Steps.shown(main, NewAddCarTeamDetailsFragment.class).getView();
         Launcher.idleUntil(() -> Steps.text(edited, R.id.et_car_team_name).equals("北湖车队"));
-        // The starting price from the edit is kept in the team's detail.
-        assertEquals("328", Steps.text(edited, R.id.et_begin_price));
+        // The starting price and distance from the edit are kept in the team's detail, and so is
+        // the per-unit price that the edit did not touch.
+        assertTerms(edited, "328", "10", "15");
         assertTrue(Launcher.texts(edited).toString(), Launcher.texts(edited).contains("修改人：张三"));
     }
 
